An image header can carry an interlace mode that the PNG writing step has no pipeline for. Today the only way to find out is to set up the writer over the output stream, hand it the pixels and catch the exception from that call. By then the caller is already committed to an output. Callers should be able to ask, from the header alone and before any writer exists, whether its interlace mode can be written, so they can refuse or choose another mode in time. Writing itself must behave as it does now, including the exception for unsupported modes.

The knowledge of which interlace modes can be written lives only in the switch inside process. It accepts the values 0 and 1 from header.getCompressionFlag, and everything else falls to the default branch, which throws a GifWrappedException with the text "Unsupported png interlace mode.". Nothing else in the class exposes that answer, so a caller can only learn it by making the call and seeing it fail.

That is late. To reach process, a caller needs an instance, and the constructor already takes the output and builds a ScanlineContext over it. PngImage2 works this way: it constructs the dispatcher from its output and the image header, and flushes it afterwards. By the time the exception appears, the surrounding code has probably written the start of the file, although that still has to be checked there. The throwing call writes nothing itself, but that does not help with what came before it.

I want a query that needs only the header. I make it a public static method, supportsInterlaceMode, which takes an ImageHeader and returns a boolean. An instance method would be the smaller step, since the header is already a field, but it would force callers to build the context over their output before they could ask, which is the awkwardness I am trying to remove. Being static, it touches neither the output nor any context.

The other obvious route is to reject the flag in the constructor. That would fail earlier, but it would move an exception that callers now get from process, and it would still need an output stream to be passed in. It also gives no way to choose a different mode without catching something. Leaving the constructor and the exception alone, and adding a question beside them, changes nothing for code that never asks it.

The risk in a separate query is that it drifts away from the switch. To limit that, I name the two accepted values, INTERLACE_NONE for 0 and INTERLACE_ADAM7 for 1, and use the names both as case labels and in the query. They are compile-time int constants, so they are valid labels wherever the literals were. The names do not enforce agreement by themselves, because a third case could still be added to the switch alone, so the comment on the default branch says that the query has to be extended along with it. Routing process through the query first would only duplicate what the default branch already does.

Two headers show the effect. With a flag of 2, process currently goes to the default branch and throws, and there is no earlier way to tell. Afterwards supportsInterlaceMode returns false for that header, and process, if it is called anyway, still throws the same exception with the same text. With a flag of 1, process hands the image to Adam7Deinterlacer both before and after, and the query returns true. A flag of 0 likewise still gets the PngFilterWriter path and also returns true.

The answer covers the interlace mode and nothing more. It does not promise that the bit depth, the filter type or the dimensions are sound, and the Javadoc says so, because a caller could otherwise read true as a guarantee that encoding succeeds. The header is read at the moment of the question, so if the flag changes between asking and writing, the earlier answer no longer counts; process reads the flag again and decides for itself.

A test should pin the query for 0, 1 and at least one other value such as 2, and check for each that it matches what process does: no unsupported-mode exception where the answer is true, and the existing exception where it is false. That pairing matters more than the individual values, since it catches a case added on one side only. Having PngImage2 ask the question before it starts on its output is a sensible follow-up, but it is a separate decision about how that class should report the refusal.

@@ -3,7 +3,9 @@
  * output stream, and process chooses the pipeline from the header's compression flag. Flag 0 sends
  * the whole image through a single PngFilterWriter, with a BitPackingEncoder in front below bit
  * depth 8. Flag 1 hands the image to Adam7Deinterlacer, and any other value throws. Every pipeline
- * writes through the same context, and flush delegates to it.
+ * writes through the same context, and flush delegates to it. supportsInterlaceMode tells from a
+ * header alone whether process has a pipeline for its flag, so callers can ask before they open an
+ * output.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixel;
 
@@ -21,6 +23,11 @@
 public class InterlaceDispatcher implements ByteHandler
 {
 
+    // Values of the header's compression flag that process has a pipeline for. Both the switch in
+    // process and supportsInterlaceMode use these names.
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
     private final ImageHeader header;
     private final ScanlineContext context;
 
@@ -32,12 +39,28 @@
         context = new ScanlineContext(output, header.getWidth());
     }
 
+    /**
+     * Tells whether process can write an image with the interlace mode of the given header. Needs
+     * no output stream, so it can be asked before a dispatcher is built.
+     * <p>
+     * Only the interlace mode is checked. Bit depth, filter type and dimensions are not looked at,
+     * so true does not promise that the rest of the header is valid.
+     *
+     * @param header the header whose compression flag is checked
+     * @return true if process has a pipeline for the flag, false if process would throw for it
+     */
+    public static boolean supportsInterlaceMode(ImageHeader header)
+    {
+        int flag = header.getCompressionFlag();
+        return flag == INTERLACE_NONE || flag == INTERLACE_ADAM7;
+    }
+
     @Override
     public void process(Rectangle2 allowedRange, byte[] pixels, Point2 offset, Point2 rowDimensions)
     {
         switch(header.getCompressionFlag())
         {
-            case 0:
+            case INTERLACE_NONE:
                 // A new filter writer for each call, sized for the full image: the row size of the
                 // whole width, the full number of rows, and the header's bytes per pixel and
                 // filter type.
@@ -66,13 +89,15 @@
                 break;
             // Adam7Deinterlacer builds its own filter writer for each pass, so none is created
             // here.
-            case 1:
+            case INTERLACE_ADAM7:
                 (new Adam7Deinterlacer(context, header)).process(allowedRange.copy(),
                                                                                  pixels,
                                                                                  offset.copy(),
                                                                                  rowDimensions.copy());
                 break;
-            // Any flag other than 0 or 1 stops here, before this call writes anything.
+            // Any other flag stops here, before this call writes anything. These are exactly the
+            // flags supportsInterlaceMode returns false for, so a case added above has to be added
+            // there as well.
             default:
                 throw new GifWrappedException("Unsupported png interlace mode.",
                                                             new NotSupportedException2());
